Inline videos on the history page keep playing when the user swipes to a neighbouring page in the pager. Only pausing the whole fragment stops them today. Resuming is also too eager. Whenever this fragment resumes, it resumes the shared player, even if the page is off screen or never paused anything itself.

Playback should pause when the page is swiped out of view and resume when the user swipes back. After the app returns to the foreground, only the page in front should resume a video, and only one it paused itself.

Today the fragment ties video playback to its own lifecycle and nothing else. `onPause` calls `GSYVideoManager.backFromWindowFull(getContext())` and then `GSYVideoManager.onPause()`. `onResume` calls `GSYVideoManager.onResume()` with no condition at all. `GSYVideoManager` is a shared, static player manager, so these calls act on whatever video is current, not on something owned by this page. The class header says the same: playback follows the fragment's pause, resume and destroy.

The fragment lives in a pager; the record presenter builds a list of pages and adds this one through `getInstance()`. In a pager, swiping to a neighbour does not pause the old page's fragment. It only flips its user-visible hint. So a video started here keeps playing, with sound, after the user has swiped to another tab. That is the gap. The reverse problem is in `onResume`. When the activity returns from the background, every resumed page in the pager runs `onResume`, and this page resumes the shared player even when it is not the page in front. It also does so when it never paused anything.

I want two things. The page should pause its video when it is swiped away and resume it when it comes back. Lifecycle resume should only restart a video if this page is the one being looked at and this page is the one that paused it. The second condition needs a little state, so I add a private `videoPausedHere` flag. It is set when the page pauses the player while it is in front, and cleared when the page resumes the video or everything is released in `onDestroy`.

The pause logic moves into a private `pauseVideo(boolean remember)`. It keeps the existing order: leave full screen first, then pause. It only sets the flag when asked to. `resumeVideo()` calls `GSYVideoManager.onResume()` only if the flag is set, and clears the flag first. `onPause` now calls `pauseVideo(getUserVisibleHint())`. The pause itself still always happens, so backgrounding the app still silences playback. Only a visible page remembers it. `onResume` calls `resumeVideo()` only when `getUserVisibleHint()` is true.

For swipes I override `setUserVisibleHint`. I read the old hint, call `super.setUserVisibleHint` so whatever the base pager fragment does with visibility keeps working, then act only on a real change. The base class probably uses it for its lazy `loadData` call. When the page goes from visible to hidden, it calls `pauseVideo(true)`. When it goes from hidden to visible, it calls `resumeVideo()`. The call is skipped when the fragment is not resumed. The adapter sends hint changes to pages that are merely being created, often before there is a context, and before resume or after pause the lifecycle callbacks already handle the player. Comparing old and new hints also skips repeated hints with the same value.

I considered releasing the video when the page is hidden, as `onDestroy` does with `releaseAllVideos()`. That throws away the play position, so coming back would mean starting over. A pause keeps the position and matches what `onPause` already does. I also considered resuming on every "became visible" hint without a flag. That would restart a video the user paused by hand, or one another page left paused, so the flag is what keeps resuming honest.

Take a video playing on this page while the user swipes to the next tab. With the present code, nothing reacts: the hint becomes false, no lifecycle callback runs, and the video keeps playing. With the new code, `setUserVisibleHint(false)` sees `wasVisible` true and `isResumed()` true. It calls `pauseVideo(true)`, so playback stops and `videoPausedHere` becomes true. Swiping back brings `setUserVisibleHint(true)`, `resumeVideo()` finds the flag set, clears it and resumes the player.

Second case: the user is on a neighbouring tab, with this page hidden and resumed, and sends the app to the background and back. Today this page's `onResume` calls `GSYVideoManager.onResume()` regardless and can restart a video on a page nobody is looking at. With the change, `onPause` runs `pauseVideo(false)` because the hint is false. The flag keeps whatever it had, true if the earlier swipe paused our video. `onResume` sees a false hint and does nothing. The video waits until the user swipes back, and then `resumeVideo()` picks it up.

A fragment used outside a pager keeps its old behaviour almost exactly. Its user-visible hint stays true, `setUserVisibleHint` is never called, `onPause` sets the flag and `onResume` resumes. The one difference is the very first `onResume`, which no longer calls `GSYVideoManager.onResume()` when nothing was paused. That call is probably a no-op anyway. In `onDestroy` the flag is cleared right after `releaseAllVideos()`, because a released video cannot be resumed, and I extend that comment to say so.

One limit remains because the manager is shared. If another page starts a different video while this page holds a remembered pause, swiping back resumes whatever the manager now holds. The other pages in this pager probably do not play inline video, so I accept that rather than tracking play tags I do not have here. The class header comment needs updating to describe the swipe behaviour and the rule that only the page in front resumes, and only what it paused.

A test should pin down the transitions. Visible to hidden while resumed pauses the player and sets the flag. Hidden to visible resumes exactly once and clears it. A hint change before the fragment is resumed touches nothing. `onResume` with a false hint never calls `GSYVideoManager.onResume()`. `onPause` on a hidden page still pauses the player but does not set the flag or clear one left by an earlier swipe. After `onDestroy`, a later visible hint does not try to resume.

@@ -5,7 +5,9 @@
  * pulling both call getData(true), and every state change on the multi-state container also calls
  * hide, which removes the skeleton after a delay. The fragment registers on EventBus when its view
  * is created and unregisters in onDestroy. A RecordClearEvent makes the page ask the presenter to
- * delete records, and video playback follows the fragment's pause, resume and destroy.
+ * delete records, and video playback follows the fragment's pause, resume and destroy. Playback
+ * also pauses when the page is swiped out of view in the pager and resumes when it comes back, and
+ * only the page in front resumes the shared player, and only if that page paused it.
  */
 package com.pellavia.www.company.mllx.comm.view.record;
 
@@ -56,6 +58,10 @@
 
     private DividerDecoration decoration;
 
+    // Set when this page paused the shared player while it was the page in front, so that only
+    // this page resumes it later; cleared once the video is resumed or released.
+    private boolean videoPausedHere;
+
     @Override
     protected View initView() {
         // This registration is undone in onDestroy.
@@ -71,16 +77,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Full-screen playback is exited first, then the current video is paused so it does not
-        // keep playing while the fragment is paused.
-        GSYVideoManager.backFromWindowFull(getContext());
-        GSYVideoManager.onPause();
+        // The current video is paused so it does not keep playing while the fragment is paused.
+        // Only a page the user is looking at remembers the pause, so a page hidden in the pager
+        // does not later resume a video the user never saw it play.
+        pauseVideo(getUserVisibleHint());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        if (getUserVisibleHint()) {
+            resumeVideo();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed, or after it is paused, onPause and onResume look after
+        // the player; repeated hints with the same value change nothing.
+        if (!isResumed() || wasVisible == isVisibleToUser) {
+            return;
+        }
+        if (isVisibleToUser) {
+            resumeVideo();
+        } else {
+            pauseVideo(true);
+        }
     }
 
 
@@ -94,6 +118,29 @@
         }
     }
 
+
+    /**
+     * Exits full-screen playback first, then pauses the current video. When remember is true, the
+     * pause is noted so this page may resume the video later.
+     */
+    private void pauseVideo(boolean remember) {
+        GSYVideoManager.backFromWindowFull(getContext());
+        GSYVideoManager.onPause();
+        if (remember) {
+            videoPausedHere = true;
+        }
+    }
+
+    /**
+     * Resumes the current video only if this page paused it; otherwise the shared player is left
+     * as it is.
+     */
+    private void resumeVideo() {
+        if (videoPausedHere) {
+            videoPausedHere = false;
+            GSYVideoManager.onResume();
+        }
+    }
 
     private void show() {
         // Reads the presenter's adapter, so it must run after initAdapter. It overlays ry with the
@@ -121,8 +168,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases every video player when the fragment is destroyed, then stops receiving clear
-        // events.
+        // events. A released video can no longer be resumed, so the remembered pause is dropped.
         GSYVideoManager.releaseAllVideos();
+        videoPausedHere = false;
         EventBus.getDefault().unregister(this);
     }
 
